The flash blinker keeps two full copies of the same on/off loop, one for torch mode on API 23 and up and one for the old camera API. Each copy repeats the stop-flag check, the one-second pause, the log texts and the rule that a failed switch is retried on the next pass. Any change to the blink pattern has to be made twice, and the copies have already drifted in formatting. There should be one blink loop for both camera paths. The timing, the log texts, the setup and the cleanup on each path must stay exactly as they are.

flash_thread's run method splits on the SDK level. The API 23 branch gets a CameraManager, takes the first camera id, sleeps 200 ms and logs stop_ringtone_flash_vibrate_immediately. The older branch opens a Camera and sleeps 200 ms. After that, each branch runs its own while loop on Clap_Lock_screen.stop. Both loops have the same shape. When on is true they switch the flash on, set on to false and log the "Startttt…" line. When on is false they switch it off, set on to true and log "Stoppppp…". A failure logs "Start catchttttt" or "Stop catchttttt" with the exception message. Each pass ends with a one-second SystemClock.sleep wrapped in an IllegalThreadStateException catch.

The two loops differ in only one thing: how the flash is actually switched. On API 23 and up it is a single cameraManager.setTorchMode(cameraId, state). On older versions it means reading cam.getParameters(), setting FLASH_MODE_TORCH or FLASH_MODE_OFF, writing the parameters back, and calling startPreview or stopPreview. Everything else in the two loops is a copy. The older branch also repeats the "turn it off" steps a third time in its cleanup after the loop.

I want to isolate that one difference and share the rest. I will add a small method inside the Runnable that switches the flash to a given state. It checks SDK_INT against VERSION_CODES.M, the same test run already uses. On the new API it calls setTorchMode. Otherwise it builds the parameters as both old blocks did and starts or stops the preview to match. It throws whatever the camera call throws, so each caller keeps its own error handling.

The loop itself moves into a second method of the Runnable. It polls the stop flag, prints "flashing...", calls the switch method with the current value of on, logs, flips on, and sleeps for a second. Both branches then call this method where their own loops stood. Their setup before the loop and their cleanup after it stay in place, so the branch structure of run is unchanged.

I considered a different shape: keep only the setup inside the if/else and move a single loop below it, at run level. That forces a choice. The API 23 loop would either have to be re-indented completely or left at the wrong depth. It would also move the "stop_ringtone_flash_vibrate_immediately" log line, and the two different cleanups would need a second version check after the loop anyway. A method called from both branches avoids all of that. It also keeps each branch's cleanup next to the setup it undoes.

Both methods belong inside the anonymous Runnable rather than on the service, because on is a field of that Runnable and only this thread uses it. cameraManager, cameraId and cam are reachable from inside it exactly as the old loops reached them. The helper also serves the older branch's cleanup. That cleanup now logs its "tryyyy…" line, switches the flash off through the helper and then releases cam, all inside the same try with the same catch below it. Before, a failure in getParameters, setParameters or stopPreview skipped cam.release() and was logged as "Stop catchttttt". Because the helper throws at the same points and release comes after it, that behaviour holds. The API 23 cleanup is already a single setTorchMode call with an empty catch, and I leave it as it is.

The order of effects within one pass must not change. In the old loops, on is flipped only after the switch call returns, and the success line is logged after that. An exception therefore leaves on unchanged, and the next pass tries the same state again. In the shared loop, on is flipped only after the switch call and the success log, and the catch picks its message from on, which the failed call did not change. The success and failure texts are chosen with a conditional on on, and I copy them character for character from the old loops. The old older-branch loop flipped on before logging, so the log texts and their order match both old loops.

Here is a concrete example on an API 23 device where getCameraIdList threw. cameraId stays null, and setTorchMode(null, true) throws on every pass. Today each pass logs "flashing::::::::::::::::Start catchttttt" plus the message, on stays true, and the thread sleeps a second. With the shared loop the same call throws on the same pass, on stays true, and the catch builds the same "Start catchttttt" text. Once stop is set, the torch-off cleanup and the active-flag write follow as before.

A second example runs on an older device where everything works. Pass one switches to torch mode, starts the preview, logs "Startttt…" and sets on to false. Pass two sets FLASH_MODE_OFF, stops the preview, logs "Stoppppp…" and sets on to true. The cycle is still one second on and one second off. After stop is set, the cleanup logs "tryyyy…", turns the flash off, stops the preview and releases cam. The sequence of camera calls is identical to today's: getParameters, setFlashMode, setParameters, then startPreview or stopPreview.

There are some edge cases. The sleep keeps its IllegalThreadStateException catch so that the pause is unchanged, even though it probably never fires. The stop flag is still read once per pass at the top of the loop, so a thread that sees stop already set at entry never switches the flash, exactly as before. The setTorchMode call sits behind an SDK_INT check against M, so it needs no annotation. Nothing outside flash_thread has to change. The service fields, the onCreate logic that decides whether the thread starts, and the way Clap_background_service starts the service are all untouched.

A test should run the service under Robolectric at two SDK levels, one below M and one at M or above. In each case it should start with stop cleared and flashenable set, then set Clap_Lock_screen.stop and check that flash_thread_active becomes false. It should also check that a switch that throws leaves on unflipped, which is the retry behaviour both old loops had.

The result is one loop and one place that knows how to drive each camera API. The blink rhythm and retry rule are written once, and the two branches of run shrink to setup, one shared call and their own cleanup.

@@ -125,6 +125,44 @@
         // Starts as true so the first pass turns the light on. Each pass then flips it, with a
         // one-second sleep between passes, giving about one second on and one second off.
         boolean on =true;
+
+        // Switches the flash through whichever camera path run() prepared: torch mode on API 23
+        // and up, or the flash parameters and preview of the open cam handle before that. Any
+        // failure is thrown to the caller.
+        void switch_flash(boolean turn_on) throws Exception {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(cameraId, turn_on);
+            }
+            else {
+                Camera.Parameters p = cam.getParameters();
+                p.setFlashMode(turn_on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                cam.setParameters(p);
+                if (turn_on) {
+                    cam.startPreview();
+                } else {
+                    cam.stopPreview();
+                }
+            }
+        }
+
+        // The blink loop shared by both camera paths. A failed switch is logged and leaves on
+        // unchanged, so the same switch is tried again on the next pass.
+        void toggle_until_stopped() {
+            while (!Clap_Lock_screen.stop ) {
+                System.out.println("flashing...");
+                try {
+                    switch_flash(on);
+                    Log.e(TAG, on ? "flashing::::::::::::::::Startttttttttttttttttttttttttttttttt" : "flashing::::::::::::::::Stoppppppppppppppppp");
+                    on = !on;
+                } catch (Exception e) {
+                    Log.e(TAG, (on ? "flashing::::::::::::::::Start catchttttt" : "flashing::::::::::::::::Stop catchttttt") + e.getMessage());
+                }
+                try {
+                    SystemClock.sleep(1000);
+                } catch (IllegalThreadStateException e) {
+                }
+            }
+        }
         @Override
         public void run() {
 
@@ -140,31 +178,7 @@
                 }
                 SystemClock.sleep(200);
                 Log.e(TAG, "stop_ringtone_flash_vibrate_immediately flash_thread::::::::::::::::" + Clap_background_service.stop_ringtone_flash_vibrate_immediately);
-                while (!Clap_Lock_screen.stop ) {
-                    System.out.println("flashing...");
-                    if ((on)) {
-                        try {
-                            cameraManager.setTorchMode(cameraId,true);
-                            on= false;
-                            Log.e(TAG, "flashing::::::::::::::::Startttttttttttttttttttttttttttttttt");
-                        } catch (Exception e) {
-                            Log.e(TAG, "flashing::::::::::::::::Start catchttttt" + e.getMessage());
-                        }
-                    } else {
-                        try {
-                            cameraManager.setTorchMode(cameraId,false);
-                            on=true;
-                            Log.e(TAG, "flashing::::::::::::::::Stoppppppppppppppppp");
-                        } catch (Exception e) {
-                            Log.e(TAG, "flashing::::::::::::::::Stop catchttttt" + e.getMessage());
-                        }
-                    }
-                    try {
-                        SystemClock.sleep(1000);
-                    } catch (IllegalThreadStateException e) {
-                    }
-
-                }
+                toggle_until_stopped();
                 // Turns the torch off after the loop, whatever state the last toggle left it in.
                 try {
                     cameraManager.setTorchMode(cameraId,false);
@@ -181,52 +195,15 @@
 
                 SystemClock.sleep(200);
 
-                while (!Clap_Lock_screen.stop ) {
-                    System.out.println("flashing...");
-                    if ((on)) {
-                        try {
-
-                            Camera.Parameters p1 = cam.getParameters();
-                            p1.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            cam.setParameters(p1);
-                            cam.startPreview();
-
-                            on= false;
-                            Log.e(TAG, "flashing::::::::::::::::Startttttttttttttttttttttttttttttttt");
-                        } catch (Exception e) {
-                            Log.e(TAG, "flashing::::::::::::::::Start catchttttt" + e.getMessage());
-                        }
-
-                    } else {
-                            try {
-                                Camera.Parameters p2 = cam.getParameters();
-                                p2.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                cam.setParameters(p2);
-                                cam.stopPreview();
-
-                                on = true;
-                                Log.e(TAG, "flashing::::::::::::::::Stoppppppppppppppppp");
-                            } catch (Exception e) {
-                                Log.e(TAG, "flashing::::::::::::::::Stop catchttttt" + e.getMessage());
-                            }
-                        }
-                        try {
-                            SystemClock.sleep(1000);
-                        } catch (IllegalThreadStateException e) {
-
-                        }
-                    }
-
-                    // After stop is set, this turns the flash off and releases the camera. A
-                    // failure here is only logged, and the active flag below is still cleared.
-                    try {
-                        Log.e(TAG, "flashing::::::::::::::::tryyyyyyyyyyyyyy+++++++++++>>>>>>>");
-
-                        Camera.Parameters p2 = cam.getParameters();
-                        p2.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        cam.setParameters(p2);
-                        cam.stopPreview();
-                        cam.release();
+                toggle_until_stopped();
+
+                // After stop is set, this turns the flash off and releases the camera. A
+                // failure here is only logged, and the active flag below is still cleared.
+                try {
+                    Log.e(TAG, "flashing::::::::::::::::tryyyyyyyyyyyyyy+++++++++++>>>>>>>");
+
+                    switch_flash(false);
+                    cam.release();
 
                 } catch (Exception e) {
                     Log.e(TAG, "flashing::::::::::::::::Stop catchttttt" + e.getMessage());
